Every leave total on an attendance row can only be reached through its own getter and setter pair. Code that wants to add days for a leave tag has to build "get" and "set" plus the tag as strings and call them by reflection. That is clumsy, and a renamed total only shows up at run time as NoSuchMethodException. I want the row itself to read a total by its tag and add days to it, with all twelve tags mapped in one place. An unknown tag should fail with a clear message. The existing accessors must keep working as they do today.

The row keeps twelve leave totals, Nj through Hl, as separate int fields. Each has its own getter and setter. The comments say why the names matter: the manager calls "get" or "set" plus the enum tag, so the field names must equal the tags. To add leave days, a caller has to look up the getter by name, cast the result to int, add the days, then look up the setter with int.class and invoke it. That is two reflective lookups and a cast for one addition. The header comment states the cost plainly: a rename fails only at run time, with NoSuchMethodException.

What is missing is a typed way onto the row to say "add these days to the total for this tag". The tags are a fixed set of twelve strings, so a single switch over them says exactly what the reflection says. The compiler then checks every field reference in that switch. If someone renames a field, the build breaks at the switch instead of a lookup failing on a live sheet.

I considered giving the row a separate read switch and a separate write switch. Those would be two twelve-case tables that must agree, which is the same duplication in a new form. Instead I put the one switch in addLeaveDays(String tag, int days). Each case is a compound assignment that also returns the new total, such as return Nj += days. Reading is then just getLeaveDays(tag), which adds 0 and returns the result. One table maps tags to fields, and both operations go through it.

I keep the existing getters and setters untouched. The manager still resolves them by name, and the mapper for the table probably relies on them as bean properties. The field names and types stay as they are for the same reason. The JSON the tests read keeps its lower-case property names, because nothing about the bean properties changes. jb stays outside the switch. It counts overtime records, is not a leave tag, and is already handled by direct calls.

Edge cases come next. Tags match exactly, as the reflective lookup does today, so "nj" is not a tag even though the JSON spells the property that way. It falls to the default branch and throws IllegalArgumentException with the message "Unknown leave tag: nj". A tag of "jb" is rejected the same way, which is right because it is not a leave total. A null tag makes the switch on a String throw NullPointerException. I leave that as it is, since a null tag is a caller bug and the reflective path would also fail on it. Negative day counts are added as given, just as the manual get, add and set does.

For example, take a fresh row where Nj is 0. Today, adding 3 days of Nj means reflecting getNj, which returns 0, then reflecting setNj with 3. With the new method, addLeaveDays("Nj", 3) returns 3, and getLeaveDays("Nj") afterwards also returns 3. A second call, addLeaveDays("Nj", 2), returns 5, and getNj() agrees because it reads the same field. For an unknown tag such as "Xx", today the lookup of getXx fails with NoSuchMethodException. With the new method, it fails with IllegalArgumentException naming the tag.

Two comments need mending so they stay true. The field comment tells maintainers that names must equal the tags. It should now also say that the cases in addLeaveDays must use the same tags, and that jb has no tag. The header comment should mention that the by-tag methods reach the same totals through one switch, so a renamed field breaks the build there. The day setters and their comments are out of scope; they keep their single String parameter.

A test should pin down that, for each of the twelve tags, addLeaveDays followed by getLeaveDays matches the plain getter. It should check that repeated additions accumulate and that getLeaveDays leaves the total unchanged. It should also check that "nj", "jb" and an arbitrary string are rejected with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Plain holder for one row of the monthly attendance sheet. CheckingInManagerImpl copies person
  * details in, then finds the day setters and the total accessors by building method names from
  * strings. Renaming any of those members therefore fails only at run time, with
- * NoSuchMethodException. The JSON read by CheckingLawControllerTest names the totals in lower
- * case, such as nj and sj1.
+ * NoSuchMethodException. getLeaveDays and addLeaveDays reach the same totals by tag through one
+ * switch, so a renamed total field breaks the build there instead. The JSON read by
+ * CheckingLawControllerTest names the totals in lower case, such as nj and sj1.
  */
 package com.branovik.gxhd.model;
 
@@ -25,8 +26,9 @@
             day16, day17, day18, day19, day20, day21, day22, day23, day24, day25, day26, day27, day28, day29, day30, day31;
     /**
      * Leave totals start at 0 and grow by the number of leave days that fall inside the month.
-     * Their names must equal the enum tags, because the manager calls "get" or "set" plus the tag.
-     * jb counts overtime records.
+     * Their names must equal the enum tags, because the manager calls "get" or "set" plus the tag,
+     * and the cases in addLeaveDays must use the same tags.
+     * jb counts overtime records and has no tag.
      */
     private int Nj, Sj1, Bj, Gs, Hx, Hj, Sj, Br, Cj, Ye, Tq, Hl, jb;
 
@@ -139,6 +141,34 @@
     public int getHl() { return Hl; }
     public void setHl(int Hl) { this.Hl = Hl; }
     /**
+     * Returns the total for one leave tag, such as "Nj" or "Sj1". Tags are matched exactly, so "nj"
+     * is rejected like any other unknown tag.
+     */
+    public int getLeaveDays(String tag) {
+        return addLeaveDays(tag, 0);
+    }
+    /**
+     * Adds days to the total named by the tag and returns the new total. This is the single place
+     * that maps a tag to its field; an unknown tag throws IllegalArgumentException.
+     */
+    public int addLeaveDays(String tag, int days) {
+        switch (tag) {
+            case "Nj": return Nj += days;
+            case "Sj1": return Sj1 += days;
+            case "Bj": return Bj += days;
+            case "Gs": return Gs += days;
+            case "Hx": return Hx += days;
+            case "Hj": return Hj += days;
+            case "Sj": return Sj += days;
+            case "Br": return Br += days;
+            case "Cj": return Cj += days;
+            case "Ye": return Ye += days;
+            case "Tq": return Tq += days;
+            case "Hl": return Hl += days;
+            default: throw new IllegalArgumentException("Unknown leave tag: " + tag);
+        }
+    }
+    /**
      * jb is read and written by direct calls, not through reflection.
      */
     public int getJb() { return jb; }
